Calling the deprecated setAccountId again with an id this config has already stored still writes the account-id preference every time. Code that re-applies the config often pays for a storage write that changes nothing. A repeat of the stored id should leave storage alone.

Every setAccountId call does two things. It calls DefaultSp.getInstance().putLong with AiolosHelper.ACCOUNT_ID_KEY, and then it copies the id into the accountId field. It never checks whether the id is new. A preference write is the one costly thing in this builder; every other setter only stores a field. Callers that re-apply the config on a recurring path, such as each screen or each resume, probably pass the same id again and again. Each of those calls then touches storage for nothing.

The check has to skip only writes that are truly redundant. Comparing against the accountId field alone is not enough. The field starts at 0, so a first setAccountId(0) would be skipped and nothing would reach the preference that startup reads. I add a private flag that is set once this object has written an id. The skip happens only when that flag is true and the requested id equals accountId. I considered reading the stored preference back to compare. This class only ever writes through DefaultSp, so I keep to the state the object already owns.

Here are two examples. Today, setAccountId(42) followed by setAccountId(42) performs two putLong calls. With the check, the second call returns this at once. A first setAccountId(0) still writes, because the flag is false. A later setAccountId(7) after 42 also writes, because the ids differ. There is one deliberate difference. loginAction probably writes the same key without going through this object. So with setAccountId(42), then loginAction with another id, then setAccountId(42), the preference keeps the login id, where today it would be rewritten to 42. I state this in the method comment. The existing comment about the write order stays true.

getAccountId still returns the field, and the field still ends up holding the last id passed in. The chained return value is unchanged. A test should pin down four things: exactly one putLong for two identical calls, a write for a first call with 0, a write after the id changes, and getAccountId returning the latest id in every case.

@@ -42,6 +42,11 @@
      */
     long accountId;
     /**
+     * True once setAccountId has written accountId to the preference, so a repeated call with the
+     * same id can skip the write.
+     */
+    private boolean accountIdStored;
+    /**
      * Left null unless set; startup passes it to the SDK builder as is.
      */
     String promoteType;
@@ -139,10 +144,16 @@
 
     @Deprecated
     public AiolosConfig setAccountId(long accountId) {
+        // Repeating the id this config already stored skips the preference write. A loginAction
+        // in between is not noticed, so its id stays in the preference.
+        if (accountIdStored && this.accountId == accountId) {
+            return this;
+        }
         // The preference is written first because startup reads the account id from there; a later
         // loginAction overwrites the same key.
         DefaultSp.getInstance().putLong(AiolosHelper.ACCOUNT_ID_KEY, accountId);
         this.accountId = accountId;
+        accountIdStored = true;
         return this;
     }
 
